The TV QR sign-in page has no way to recover once its QR code stops being usable. If the registration check fails, only a network toast appears. If the check returns no URL, nothing appears at all. If the poll answers without a login, polling simply ends. In every case the user faces a dead page and can only leave and re-enter it.

The page should notice each of these cases and say so. The user should then be able to press the QR image with the remote to get a fresh code and a fresh poll. A code that has already gone dead should not be polled again when the page returns to the front.

Today the whole QR flow is wired into `initPage`. It calls `showLoading()`, then `AccountManager.getInstance().checkRegistration(getContext(), qrUuid, ...)`. On success with a non-empty URL it loads the image through `MainThread.runOnMainThread` and calls `startLoginPolling()`. An unsuccessful check shows "请检查网络连接" and stops there. A successful check with an empty URL does nothing visible. Because this sequence lives inline in `initPage`, nothing can run it a second time. `qrUuid` is generated once in its field initializer and never changes.

The poll has the same dead end. In `startLoginPolling` the `loginByCookie` callback only acts when `BaseResponse.isSuccess(responseData)`. Otherwise it falls through, and the comment says so: the page stays open. No further poll is started from that callback. So after an unsuccessful poll answer, the QR code on screen can no longer log anyone in, and the user gets no sign of that.

The root cause is that "ask for a code, show it, poll for it" is a one-shot sequence with no state about whether the code is still good. My plan is to lift that sequence into its own method, `requestQrCode()`, and to track whether the current code is usable with a `qrInvalid` flag. Pressing the QR image then runs the sequence again when the flag says so.

`requestQrCode()` does four things under the activity monitor:
- It refuses to start if a check is already in flight, tracked by a new `qrLoading` flag.
- It cancels and clears `pollRequest`.
- It bumps a poll generation counter.
- It generates a new `qrUuid` and captures it in a final local.

Outside the lock it calls `showLoading()` and `checkRegistration` with that id. In the callback it calls `hideLoading()`. It works out the URL only when the response is a success. Under the lock it clears `qrLoading` and sets `qrInvalid` to whether that URL is empty. After that it either shows a toast and returns, or loads the image and starts polling exactly as today.

I regenerate the id on every request instead of reusing the one from the field initializer. A code that failed or timed out on the server side is unlikely to come back with the same key, and a new key keeps the new poll from being confused with the dead one. The initializer stays, so `qrUuid` is never null. Its Javadoc, which currently promises the id is "Generated once per activity instance", has to be rewritten.

For the poll I considered comparing the captured uuid against `qrUuid` to tell stale callbacks apart. That is not enough. `stopLoginPolling` cancels the request in `onStop` without changing the id, and I cannot be sure whether `RequestCall.cancel()` delivers an unsuccessful callback. If it does, a plain uuid check would mark a perfectly good code as dead every time the page goes to the background.

So I add an integer `pollGeneration`. It is incremented when a poll starts, when `stopLoginPolling` runs, and when `requestQrCode` drops the old poll. Each callback captures its generation. An unsuccessful answer only marks the code invalid when the captured generation still equals the current one and the activity is not finishing. Only then does it show "二维码已失效，按确认键刷新二维码".

A successful answer keeps today's behaviour unconditionally: refresh user data, `setResult(RESULT_OK)`, `finish()`. A login that really happened should close the page even if its poll was technically superseded.

Both new flags are read and written under the same monitor that `startLoginPolling` and the synchronized `stopLoginPolling` already use. The network callbacks may arrive off the main thread, which is why the original code posts the image load through `MainThread`. The toasts keep being shown straight from the callbacks through `ViewUtil2.showToast`, just as the existing failure toast is.

For the trigger I reuse the existing `R.id.qrImage` view instead of adding a button, since the layout is not part of this work. In `initPage` I make it focusable and give it a click listener that calls `onQrImageClicked()`. That method returns early unless the code is invalid and no request is running, then calls `requestQrCode()`. On a TV remote, pressing confirm on the focused image fires that click. This does make the image reachable by D-pad navigation. That is intended, because the user has to be able to reach it to refresh.

The three messages tell the user what to do:
- The network failure toast becomes "请检查网络连接，按确认键刷新二维码". It is the one existing text that changes, and only to add the retry hint.
- The empty-URL case, silent today, now shows "二维码获取失败，按确认键刷新二维码".
- The dead-poll case shows "二维码已失效，按确认键刷新二维码", as above.

`onRestart` needs adjusting. It currently restarts polling whenever `pollRequest != null`. After an unsuccessful poll answer the request handle is still non-null, so it would poll a dead code again. I read both `pollRequest` and `qrInvalid` under the monitor and resume only when a poll has begun and the code is still usable. I also considered fetching a new code automatically on restart when it is invalid. I rejected that because `onResume` may immediately finish the page if the user logged in elsewhere, and an extra network call for a page that is closing is wasteful. The refresh stays manual. The comment on `onStop` claiming "onRestart starts it again" becomes conditional, and the file header comment is rewritten to describe the refresh path.

Edge cases:
- A press while a refresh is loading does nothing, because of `qrLoading`.
- A press while the code is still valid does nothing, so a user idly pressing confirm cannot keep resetting a working code.
- If the page stops while a check is in flight, `pollRequest` is null, so `onRestart` does nothing. The check callback then starts the poll on its own, which matches the current behaviour of the initial check.
- The unused `productId` handling is untouched.

Two examples. First, the initial check comes back unsuccessful. Today the user sees "请检查网络连接", and pressing on the image does nothing. Afterwards they see "请检查网络连接，按确认键刷新二维码", `qrInvalid` is true, and pressing confirm on the image produces a new `qrUuid`, shows the loading state and issues a fresh `checkRegistration`. If that one succeeds with a URL, the image reloads and a poll starts with the new id.

Second, the poll answers without success while the page is visible. Today nothing changes on screen, and after a trip to another page `onRestart` polls the same dead id. Afterwards the generation matches, so the page shows "二维码已失效，按确认键刷新二维码" and sets `qrInvalid`, and `onRestart` skips polling until the user refreshes.

A test should pin down several things:
- A failed check followed by a click issues a second `checkRegistration` with a different id.
- A click while the code is valid, or while loading, issues nothing.
- An unsuccessful poll callback arriving after `stopLoginPolling` leaves `qrInvalid` false, so `onRestart` still resumes.
- A successful poll callback always finishes the page with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for signing in on the TV and closes once that sign-in succeeds. Setup registers
- * for several bus events and asks AccountManager for a registration check keyed by a random
- * per-page id. It loads the returned URL into the QR image and then starts a poll with the same
- * id. A successful poll refreshes user data, returns RESULT_OK and finishes. The poll is cancelled
- * in onStop and restarted in onRestart, and the page also closes on resume when the session is
- * already logged in.
+ * for several bus events and requests a QR code: AccountManager gets a registration check keyed by
+ * a fresh random id, the returned URL goes into the QR image and a poll starts with the same id.
+ * A successful poll refreshes user data, returns RESULT_OK and finishes. When the check fails,
+ * returns no URL, or the poll ends without a login, the code is marked unusable and pressing the
+ * QR image requests a new one with a new id. The poll is cancelled in onStop and restarted in
+ * onRestart while the code is still usable, and the page also closes on resume when the session
+ * is already logged in.
  */
 package com.prilenor.tv.module.user;
 
@@ -39,16 +41,31 @@
 
     /**
      * Handle of the single active poll. stopLoginPolling cancels it but leaves it set, so a
-     * non-null value tells onRestart that polling had begun.
+     * non-null value tells onRestart that polling had begun. Requesting a new QR code clears it.
      */
     private RequestCall pollRequest;
 
     /**
-     * Generated once per activity instance; the same value goes to both checkRegistration and
+     * Generated anew for each QR code request; the same value goes to both checkRegistration and
      * loginByCookie, tying the QR code to the poll.
      */
     private String qrUuid = UUID.randomUUID().toString();
     private long productId = 0;
+
+    /**
+     * True while the page has no usable QR code: the check failed, returned no URL, or the live
+     * poll ended without a login. Pressing the QR image then requests a new code.
+     */
+    private boolean qrInvalid = false;
+
+    /** True while a checkRegistration call is in flight, so repeated presses do not stack up. */
+    private boolean qrLoading = false;
+
+    /**
+     * Bumped whenever a poll is started, stopped or dropped. A poll callback only counts as the
+     * end of the current code when its generation is still the latest one.
+     */
+    private int pollGeneration = 0;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -65,38 +82,20 @@
         String versionName = AppManager.getInstance().getVersionName();
         ((TextView) findViewById(R.id.tv_version)).setText("TV版本号 " + versionName);
 
-        showLoading();
-        // The QR image load is posted through MainThread because it touches views, while the poll
-        // is started directly from this callback.
-        AccountManager.getInstance().checkRegistration(getContext(), qrUuid, new ApiTask.TypedCallback<AccountCheckResponse>() {
-            @Override
-            public void onTypedResponse(BaseRequest request, HttpResponse2 response, AccountCheckResponse responseData) {
-                hideLoading();
-                // When the check is not successful, no QR code is shown and no poll starts; only a
-                // toast appears.
-                if (BaseResponse.isSuccess(responseData)) {
-                    final String url = responseData.getUrl();
-                    // An empty URL leaves the page with no QR code and no polling, and shows no
-                    // message.
-                    if (!TextUtils.isEmpty(url)) {
-                        MainThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = findViewById(R.id.qrImage);
-                                if (view instanceof LazyLoadingImageView) {
-                                    ((LazyLoadingImageView) view).loadImageDefault(url, "");
-                                }
-                            }
-                        });
-
-                        // wait for the QR code to be confirmed
-                        startLoginPolling();
-                    }
-                } else {
-                    ViewUtil2.showToast(getContext(), "请检查网络连接");
-                }
-            }
-        });
+        // The QR image doubles as the refresh control: confirm on it fetches a new code once the
+        // current one can no longer be used.
+        View qrView = findViewById(R.id.qrImage);
+        if (qrView != null) {
+            qrView.setFocusable(true);
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQrImageClicked();
+                }
+            });
+        }
+
+        requestQrCode();
 
         TextView textView = (TextView) findViewById(R.id.register_protocol);
         textView.setAutoLinkMask(Linkify.ALL);
@@ -123,6 +122,78 @@
     }
 
     /**
+     * Drops any current poll, generates a fresh id and asks AccountManager for a registration
+     * check with it. A usable answer loads the QR image and starts polling; anything else marks
+     * the code invalid and tells the user how to refresh it.
+     */
+    private void requestQrCode() {
+        final String requestUuid;
+        synchronized (WeChatLoginActivity.this) {
+            if (qrLoading) {
+                return;
+            }
+            qrLoading = true;
+            pollGeneration++;
+            if (pollRequest != null) {
+                pollRequest.cancel();
+                pollRequest = null;
+            }
+            qrUuid = UUID.randomUUID().toString();
+            requestUuid = qrUuid;
+        }
+
+        showLoading();
+        // The QR image load is posted through MainThread because it touches views, while the poll
+        // is started directly from this callback.
+        AccountManager.getInstance().checkRegistration(getContext(), requestUuid, new ApiTask.TypedCallback<AccountCheckResponse>() {
+            @Override
+            public void onTypedResponse(BaseRequest request, HttpResponse2 response, AccountCheckResponse responseData) {
+                hideLoading();
+                final String url = BaseResponse.isSuccess(responseData) ? responseData.getUrl() : null;
+                synchronized (WeChatLoginActivity.this) {
+                    qrLoading = false;
+                    qrInvalid = TextUtils.isEmpty(url);
+                }
+
+                if (!BaseResponse.isSuccess(responseData)) {
+                    ViewUtil2.showToast(getContext(), "请检查网络连接，按确认键刷新二维码");
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    ViewUtil2.showToast(getContext(), "二维码获取失败，按确认键刷新二维码");
+                    return;
+                }
+
+                MainThread.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = findViewById(R.id.qrImage);
+                        if (view instanceof LazyLoadingImageView) {
+                            ((LazyLoadingImageView) view).loadImageDefault(url, "");
+                        }
+                    }
+                });
+
+                // wait for the QR code to be confirmed
+                startLoginPolling();
+            }
+        });
+    }
+
+    /**
+     * Fetches a new QR code when the current one cannot be used. Presses while the code is still
+     * valid, or while a request is already running, do nothing.
+     */
+    private void onQrImageClicked() {
+        synchronized (WeChatLoginActivity.this) {
+            if (!qrInvalid || qrLoading) {
+                return;
+            }
+        }
+        requestQrCode();
+    }
+
+    /**
      * Locks the activity, the same monitor as the synchronized stopLoginPolling, so a start and a
      * stop cannot interleave. Any earlier request is cancelled first, so at most one poll is live.
      */
@@ -131,16 +202,26 @@
             if (pollRequest != null) {
                 pollRequest.cancel();
             }
+            final int generation = ++pollGeneration;
 
             pollRequest = AccountManager.getInstance().loginByCookie(getContext(), qrUuid, new ApiTask.TypedCallback<TvQrCodeResponse>() {
                 @Override
                 public void onTypedResponse(BaseRequest request, HttpResponse2 response, TvQrCodeResponse responseData) {
-                    // Unsuccessful responses are ignored here, so the page stays open.
                     if (BaseResponse.isSuccess(responseData)) {
                         Navigator.refreshUserData(getContext());
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
+                    // An unsuccessful answer from the live poll means this code can no longer log
+                    // in; answers from a poll that was stopped or replaced are ignored.
+                    synchronized (WeChatLoginActivity.this) {
+                        if (generation != pollGeneration || isFinishing()) {
+                            return;
+                        }
+                        qrInvalid = true;
+                    }
+                    ViewUtil2.showToast(getContext(), "二维码已失效，按确认键刷新二维码");
                 }
             });
         }
@@ -151,6 +232,8 @@
      * onRestart resume the poll.
      */
     private synchronized void stopLoginPolling() {
+        // A callback from the cancelled poll must not mark the code invalid.
+        pollGeneration++;
         try {
             if (pollRequest != null) {
                 pollRequest.cancel();
@@ -174,8 +257,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The poll that onStop stopped starts again once the page shows.
-        if (pollRequest != null) {
+        // The poll that onStop stopped starts again once the page shows, unless the code has
+        // stopped being usable; then the user refreshes it from the QR image.
+        boolean resumePolling;
+        synchronized (WeChatLoginActivity.this) {
+            resumePolling = pollRequest != null && !qrInvalid;
+        }
+        if (resumePolling) {
             startLoginPolling();
         }
     }
@@ -183,7 +271,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops whenever the page is not visible; onRestart starts it again.
+        // Polling stops whenever the page is not visible; onRestart starts it again while the
+        // code is still usable.
         stopLoginPolling();
     }
 
